The product list pages correctly only when every load asks for the same number of items. Paging normally makes its first load larger than the later ones, and the page numbers used as keys then point at the wrong items: products already shown come back a second time, and a refresh can land far from where the user was scrolling. Loads of different sizes should join up with no repeated or skipped products, and a refresh should reload the part of the list around the scroll position. The first load must request what it does today, and creating the source without arguments must keep working.

The key is a page number at the moment, and load passes it to getProductsWithMeta together with perPage = params.loadSize. A page number only identifies a position when the page size is fixed, and here it is not. Unless a PagingConfig says otherwise, Paging uses an initialLoadSize of three times pageSize for refresh loads and plain pageSize for appends and prepends. I know that ProductListActivity builds the source with no arguments, but whether its config overrides initialLoadSize still has to be checked. The source should be right in either case.

With a pageSize of 20 and the default first load of 60, the present lines request page 1 with 60 items, which covers offsets 0 to 59, and set nextKey to 2. The append then requests page 2 with 20 items, which is offsets 20 to 39, and the one after it fetches 40 to 59. Forty products therefore appear twice before anything new arrives. getRefreshKey has the mirror problem: anchor 45 divided by 20 gives page 3, but the refresh loads 60 items per page, so it fetches offsets 120 to 179 and item 45 is not among them.

I make the key an item offset, because an offset means the same thing whatever the load size is. The type stays Int, so the class signature and its construction do not change. Passing a fixed perPage is the obvious alternative, but load only receives loadSize, so the source would need pageSize handed to it, and the first load would shrink. The API still wants a page number, so load derives one by dividing the offset by loadSize. In the example the first load still requests page 1 with 60 items, nextKey becomes 60, and the append requests page 4 with 20 items, which starts at exactly offset 60.

Prepending needs its own rule. prevKey is the offset at which the loaded items start, so a prepend wants the items that end just before that key. It looks up the page holding key - 1: with key 60 and loadSize 20 that is page 3, offsets 40 to 59. The nextKey of a prepended page is simply the key it was loaded with, because that is where the following page begins. This matters if Paging drops pages from the end of the list and later has to append again after a prepended one.

The sizes need not divide evenly. If the first load is 30 and later ones are 20, the append at offset 30 falls inside server page 2, which covers 20 to 39. I drop the first ten items of that response, return 30 to 39 and continue at 40. A prepend keeps only the items before its key in the same way. A refresh is not trimmed, since nothing is loaded beside it yet. The check for an empty response looks at the untrimmed items, so a page that becomes empty through trimming does not end the list early. Each new key also moves strictly past the one just used, which Paging requires when key reuse is not supported.

For refresh I use closestPageToPosition and return the start offset of that page, which is its prevKey, or 0 when prevKey is null. The anchor alone is not enough, because a list that began in the middle counts its anchor from the first loaded item rather than from offset 0. Anchor 45 in the first page of 60 now gives key 0, and the refresh loads offsets 0 to 59, which include it.

Tests should pin the page and perPage requested for a load of 60 followed by 20, a prepend from key 60, the uneven 30 and 20 case in both directions, and refresh keys for lists starting at zero and further down. An initialKey of 1, if one is configured, still leads to page 1 for any load size above one. One assumption remains to be checked: the server has to honour perPage for the larger first load, because a lower cap would leave a gap before the next offset.

@@ -1,8 +1,9 @@
 /*
  * Loads products page by page from the server for the Paging library, turning each JSON object
- * into a Product. load asks the API for the page named by the key (page 1 on first load) with
- * loadSize items, then works out neighbour keys from the response's meta block. getRefreshKey maps
- * a scroll anchor back to a 1-based page number.
+ * into a Product. Keys are 0-based item offsets, not page numbers, because Paging may use a larger
+ * loadSize for the first load than for later ones. load asks the API for the page of loadSize items
+ * that covers the key and trims what a neighbouring page already holds. getRefreshKey maps a scroll
+ * anchor back to the offset where its loaded page starts.
  */
 package com.example.aqualiteapp.data.paging
 
@@ -18,7 +19,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
-            val page = params.key ?: 1
+            val loadSize = params.loadSize
+            val key = params.key ?: 0
+            // The server only knows whole pages, so ask for the one that holds the item at the key,
+            // or the item just before it for a prepend.
+            val wanted = if (params is LoadParams.Prepend) key - 1 else key
+            val page = wanted / loadSize + 1
+            val pageStart = (page - 1) * loadSize
             val serverRes = RetrofitClient.apiService.getProductsWithMeta(page = page, perPage = params.loadSize)
 
             // A null response or a body without a "products" array gives an empty page rather than
@@ -42,15 +49,26 @@
 
             // Without a page count, keep paging as long as pages come back non-empty
             val nextKey = when {
-                pages == -1 -> if (items.isNotEmpty()) page + 1 else null
-                // When pages is known, for example 3, page 2 gets nextKey 3 and page 3 gets null.
-                page < pages -> page + 1
+                // The items after a prepended page start at the key it was loaded with.
+                params is LoadParams.Prepend -> key
+                pages == -1 -> if (items.isNotEmpty()) pageStart + loadSize else null
+                // When pages is known, for example 3, page 2 gets a nextKey and page 3 gets null.
+                page < pages -> pageStart + loadSize
                 else -> null
             }
 
-            val prevKey = if (page > 1) page - 1 else null
+            // prevKey is the offset of the first item returned; a prepend loads what ends there.
+            val start = if (params is LoadParams.Append) key else pageStart
+            val prevKey = if (start > 0) start else null
 
-            LoadResult.Page(items, prevKey = prevKey, nextKey = nextKey)
+            // Leave out items that the neighbouring page already holds.
+            val fresh = when (params) {
+                is LoadParams.Refresh -> items
+                is LoadParams.Append -> items.drop(key - pageStart)
+                is LoadParams.Prepend -> items.take(key - pageStart)
+            }
+
+            LoadResult.Page(fresh, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -58,8 +76,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = anchor / state.config.pageSize
-        // For example, anchor 45 with pageSize 20 gives 45 / 20 = 2, returned as page 3.
-        return (page.coerceAtLeast(0)) + 1
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // For example, anchor 45 in a first page of 60 items gives 0, the offset of that page.
+        return closest.prevKey ?: 0
     }
 }
